A collected logical device carries its condition only as raw numbers. Availability is a bare code and the last error is a bare integer, either of which may be absent, so anyone showing a device to a person has to know the CIM code list and handle the gaps alone. We want the device record itself to say in words which device it is and what state it is in, and to tell whether it needs attention. Missing and unknown values must read sensibly. Stored fields, keys and existing accessors must stay exactly as they are.

The record keeps a device's condition in two wrappers, availability as a Short and lastErrorCode as an Integer. Their accessors do nothing but hand the wrapper back. The comment above availability already warns that either may be null and that unboxing it unchecked would throw. So the bean passes on both the number and the hazard, and says nothing about what the number means.

That matters because availability is not a quantity. It is a code from the CIM list for logical devices, where 3 is a device running at full power, 7 is one that is off and 10 is a degraded one. Nobody reading a report can be expected to know that, and any code that wants to print it needs its own table. The bean is the one place every consumer of the record shares, so the meaning belongs here.

Take a device with caption "Fixed disk", availability 10 and no last error. Today getCaption() gives "Fixed disk", getAvailability() gives 10 and getLastErrorCode() gives null, and joining those by hand yields something like "Fixed disk 10 null". With the new behaviour describeAvailability() gives "Degraded", needsAttention() gives true and describeStatus() gives "Fixed disk: Degraded, needs attention".

A second device has a null caption, a name of two blanks, deviceID "eth0", availability 7 and lastErrorCode 0. At present a caller printing the caption gets "null", and one falling back to the name gets blanks. Under the new code describeDevice() passes over both and returns "eth0", and describeStatus() returns "eth0: Power Off". Nothing is flagged, because a device that is switched off is not faulty and a zero error code records no error.

The main design question is how the bean exposes this. I could add a String field holding the text, in keeping with the public fields around it, but that would be wrong here. DataOperations puts a new CIM_LogicalDevice into its allTables collection, so the bean probably stands for a database table, and its public fields are probably matched to columns. A new field could then look like a column that does not exist. The text is also fully determined by the code, so keeping both would let them drift apart.

For the same reason I avoid even a private static array of texts. I don't know whether the persistence code looks only at public fields, and a switch inside the method removes the question. It costs more lines than an array would, but each code sits right beside its text, which makes it easy to compare with the standard and leaves no index offset to get wrong. The switch works on shortValue(), after the null case has been answered.

Naming follows the same caution. If something walks the bean's get or is methods, a getAvailabilityText() would look like another property. Calling the methods describeDevice, describeAvailability and describeStatus, with needsAttention for the boolean, keeps them out of that pattern and also tells a reader they compute something. The existing getters and setters keep their signatures and their results, and the no-argument construction that DataOperations relies on is not affected.

Gaps in the data need distinct answers. A null availability reads "Not collected", which must not be confused with code 2, the standard's own "Unknown", where the device was asked and could not tell. A code outside 1 to 21, such as 0 or 40, reads "Unrecognized (40)" with the number kept, so that an odd collector value stays traceable. Throwing would be a poor choice, since one strange row would then break a whole report.

For the attention flag I want a rule that is narrow and easy to state. A nonzero lastErrorCode always counts. Among the availability codes I take 4, 10, 12 and 17, the ones whose texts are a warning, a degraded state or an install error. Not Ready, Not Configured and Not Installed are arguable, but they often describe a device that is simply unused, and a flag raised too often gets ignored. Treating zero as no error is a convention I am relying on, so I put it in a comment on the field itself, where whoever fills the record can see it.

describeStatus() ties these together: the label, a colon, the availability text, then the last error if there is one, then the attention note. With no availability and an error code of 31, a device named "Port 1" with no caption reads "Port 1: Not collected, last error 31, needs attention". If caption, name and deviceID are all missing or blank, the label becomes "Unnamed device", so the line never begins with the word null. I use StringBuffer and explicit intValue() calls, because the code may still have to compile for an old Java level.

The comments have to keep pace. The file header describes what the record holds and which values stay outside the keys, so it should also say that the describe methods and needsAttention are computed on each call and not kept in any field. The comment on availability should state the range of codes and point to the method that explains them. What it already says about null remains true and stays.

Tests should pin all 21 texts against the published CIM list, since a shifted row is the likeliest mistake and I am writing them from knowledge of the standard. They should also cover null, 0 and 22 for availability, null, 0 and a nonzero value for the last error, each of the four attention codes together with 3 and 7 as negatives, and the label falling through caption, name and deviceID with both null and blank strings. One more check is worth making by hand: that the persistence code handles the bean as before with the extra methods present.

@@ -4,6 +4,8 @@
  * the device's name to the deviceID and the creation-class and system-name pair. Descriptive
  * values such as caption, availability, error code and the dc_ fields stay outside both key lists.
  * getNotNullFields returns null rather than an empty list, so callers must guard against null.
+ * The describe methods and needsAttention work out display text and a warning flag from the
+ * collected values on each call; nothing they produce is kept in a field.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -33,6 +35,7 @@
         /**
          * availability is a Short wrapper and lastErrorCode is an Integer wrapper, so either one
          * can be null when it was not collected, and unboxing it without a check would throw.
+         * availability holds a CIM code from 1 to 21; describeAvailability() puts it into words.
          */
         public Short availability;
         public String otherIdentifyingInfo;
@@ -42,6 +45,10 @@
          */
         public String dc_AssociatedDriver;
         public String dc_HardwareType;
+        /**
+         * Null or zero means that no error is recorded; needsAttention() and describeStatus()
+         * rely on that.
+         */
         public Integer lastErrorCode;
 
         /**
@@ -90,10 +97,61 @@
         public void setCaption(String caption) { this.caption = caption; }
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
+        /**
+         * Picks the first of caption, name and deviceID that is neither null nor blank, so that a
+         * device can be told apart even when some of them were not collected. Never null.
+         */
+        public String describeDevice() {
+            if (caption != null && caption.trim().length() > 0) { return caption; }
+            if (name != null && name.trim().length() > 0) { return name; }
+            if (deviceID != null && deviceID.trim().length() > 0) { return deviceID; }
+            return "Unnamed device";
+        }
         public Short getAvailability() { return availability; }
         public void setAvailability(Short availability) { this.availability = availability; }
+        /**
+         * Gives the CIM text for the availability code. A missing code and a code outside the
+         * list get texts of their own, distinct from the standard's "Unknown".
+         */
+        public String describeAvailability() {
+            if (availability == null) { return "Not collected"; }
+            switch (availability.shortValue()) {
+                case 1: return "Other";
+                case 2: return "Unknown";
+                case 3: return "Running/Full Power";
+                case 4: return "Warning";
+                case 5: return "In Test";
+                case 6: return "Not Applicable";
+                case 7: return "Power Off";
+                case 8: return "Off Line";
+                case 9: return "Off Duty";
+                case 10: return "Degraded";
+                case 11: return "Not Installed";
+                case 12: return "Install Error";
+                case 13: return "Power Save - Unknown";
+                case 14: return "Power Save - Low Power Mode";
+                case 15: return "Power Save - Standby";
+                case 16: return "Power Cycle";
+                case 17: return "Power Save - Warning";
+                case 18: return "Paused";
+                case 19: return "Not Ready";
+                case 20: return "Not Configured";
+                case 21: return "Quiesced";
+                default: return "Unrecognized (" + availability + ")";
+            }
+        }
         public Integer getLastErrorCode() { return lastErrorCode; }
         public void setLastErrorCode(Integer lastErrorCode) { this.lastErrorCode = lastErrorCode; }
+        /**
+         * True when an error is recorded or the availability code is itself a warning or failure
+         * (4, 10, 12 or 17). Devices that are off, unused or saving power do not count.
+         */
+        public boolean needsAttention() {
+            if (lastErrorCode != null && lastErrorCode.intValue() != 0) { return true; }
+            if (availability == null) { return false; }
+            int code = availability.intValue();
+            return code == 4 || code == 10 || code == 12 || code == 17;
+        }
         
         /**
          * otherIdentifyingInfo is not part of the alternate key, despite its name.
@@ -107,4 +165,16 @@
         public void setDc_HardwareType(String dc_HardwareType) { this.dc_HardwareType = dc_HardwareType; }       
         
 
+        /**
+         * One line for display, for example "Fixed disk: Degraded, needs attention".
+         */
+        public String describeStatus() {
+            StringBuffer status = new StringBuffer(describeDevice());
+            status.append(": ").append(describeAvailability());
+            if (lastErrorCode != null && lastErrorCode.intValue() != 0) {
+                status.append(", last error ").append(lastErrorCode);
+            }
+            if (needsAttention()) { status.append(", needs attention"); }
+            return status.toString();
+        }
 	}
